The settings tests cover one round of editing, and then stop. Nothing checks that opening the editor a second time, after a save, starts from the record that was just saved rather than from the values the activity loaded first. If it did start from stale values, a second save would quietly undo the first. The failed-load test also checks only the phone field, although the expected behaviour is that all fields stay empty.

The suite should cover a save followed by a second edit, confirm what ends up on the server, and check the address after a failed load too.

Today `editedDetailsAreStoredAndShown` signs up a user, waits for the phone view to read 911, and opens the editor from the menu. It then waits for the fragment under the tag "Tag" and for `btnSave` to be enabled. It edits the fields, saves, and checks the activity's views and the stored record. That is one full round. The file's header says saving "writes the record back, removes the fragment and refreshes the activity's views". A comment in the test also says the editor's fields are then already filled from the record. Only the first opening of the editor is exercised, though. That is when the record and the activity's loaded state are identical, so a test cannot tell which one the editor reads from.

The weak spot is the second round. Suppose the editor is filled from a copy the activity kept from its first load, and not from the saved record. Opening it again after a save would then show the old phone and address. If the user changed only the phone and saved, the old address would go back to the server. The current test cannot catch that. After its one save it never reopens the editor.

The second gap is in `failedLoadShowsTheErrorWhoseRetryLoadsAgain`. The header promises that a load while the server is stopped "leaves the fields empty". Yet the test asserts emptiness only for `settings.phno`. The address view is checked only after the retry. So a failed load that wrote a stale or placeholder address into `addressText` would pass. One extra assertion against `settings.addressText` closes that, and I need to reword the comment above it so it names both fields.

For the new case I need a clean sequence. I sign up a fresh user with phone 944 and address "3 Hill Street", wait for 944 to appear, and open the editor. In that editor I change the address to "5 River Road", the area to "Mylapore" and latitude and longitude to 13.03 and 80.27, then save. I wait until the fragment is gone and the activity's `addressText` reads "5 River Road". Then I open the editor again. It must show "944" in `mobileno` and "5 River Road" in `addressText`. Next I change only the phone to 955 and save. Afterwards the activity must show 955, still "5 River Road", "Mylapore", and "13.03\n80.27" in `addressLatlong`. The record read back through `TestServer.get("Users/" + uid)` must keep the name "Indu" and hold phone 955, address "5 River Road" and longitude "80.27".

To see why this pins the behaviour down, take the second editor. If it were filled from the first load, it would show address "3 Hill Street". The assertion expecting "5 River Road" fails right there. Even without that assertion, the second save would send "3 Hill Street" back. Then the activity's `addressText` after the second save would read "3 Hill Street", and the stored `getAddress_text()` would too. Both of those fail against "5 River Road". If the editor reads the saved record, every assertion holds. The name "Indu" is never typed into either editor, so it also shows that two saves in a row leave untouched fields alone.

Opening the editor is now needed three times: once in the existing test and twice in the new one. Copying the menu click and the two waits each time would triple the waiting logic and its comments. I would rather pull them into one private helper, `openEditor`, that clicks `R.id.menu_setting_edit`, waits for the fragment by tag, waits for `btnSave` to be enabled, and returns the fragment. The existing test then calls it and keeps every check it had. It gains one more: `edit.addressText` must read "None" next to the phone check, since the comment before the wait says the fields are then filled from the record. The helper declares `throws Exception` like the tests, because `waitFor` is probably declared to throw. The lambdas capture only the parameter and a local assigned once, so they stay effectively final.

The other option would be to add a second round to the end of the existing test. That would make one long test with two unrelated failure causes. It would also reuse the "None" address, which is a poor value for telling old state from new. A separate test with distinct values on each round makes a failure point straight at the stale-editor problem.

There are edge cases in the waiting. After the first save, the helper's wait for a fragment under "Tag" must not find the old one. The save condition already waits until `findFragmentByTag("Tag") == null` before I reopen, so the next non-null result is the new fragment. The wait for `btnSave` to be enabled is the same signal the existing test relies on for "filled from the record", so I use it for the second editor as well. In the second round I leave the area and coordinates as the editor fills them. If the editor filled them from the record, they come back as "Mylapore" and 13.03/80.27, which is what the final assertions expect. I use only getters the file already calls on `UserSettingData`, so latitude and area are checked through the activity's views rather than the stored record.

The header comment describes what the file drives, so I extend it with a sentence saying that reopening the editor after a save starts from the saved record. Nothing else changes. No assertion is dropped or loosened, the existing test's values stay as they are, and the failed-load test keeps its order of stopping the server, building the activity, restarting in `finally` and clicking the snackbar action.

@@ -2,8 +2,9 @@
  * Drives SettingActivity against TestServer using the record stored under Users/<uid>. After the
  * load the phone and address views are filled. The edit menu item opens UpdateDetailsFragment
  * under the tag "Tag". Saving writes the record back, removes the fragment and refreshes the
- * activity's views. A load while the server is stopped leaves the fields empty and shows a
- * snackbar, whose action loads again.
+ * activity's views. Opening the editor again after a save starts from the saved record, so a
+ * second save keeps what the first one stored. A load while the server is stopped leaves the
+ * fields empty and shows a snackbar, whose action loads again.
  */
 package com.evbeno.e_cart.settings;
 
@@ -35,15 +36,9 @@
         waitFor(() -> settings.phno.getText().toString().equals("911"));
         assertEquals("None", settings.addressText.getText().toString());
 
-        assertTrue(shadowOf(settings).clickMenuItem(R.id.menu_setting_edit));
-        // The fragment is added asynchronously after the menu click, so the test waits until it
-        // can be found by its tag.
-        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("Tag") != null);
-        UpdateDetailsFragment edit = (UpdateDetailsFragment) settings.getSupportFragmentManager().findFragmentByTag("Tag");
-        // The test waits until the save button exists and is enabled before editing, and the
-        // fields are then already filled from the record.
-        waitFor(() -> edit.btnSave != null && edit.btnSave.isEnabled());
+        UpdateDetailsFragment edit = openEditor(settings);
         assertEquals("911", edit.mobileno.getText().toString());
+        assertEquals("None", edit.addressText.getText().toString());
         edit.mobileno.setText("922");
         edit.addressText.setText("7 Lake View");
         edit.area.setText("Adyar");
@@ -69,6 +64,43 @@
     }
 
     @Test
+    public void reopenedEditorStartsFromTheSavedRecord() throws Exception {
+        String uid = TestServer.signUp("reopen@example.com",
+                "{\"name\":\"Indu\",\"mobileno\":\"944\",\"address_text\":\"3 Hill Street\"}");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> settings.phno.getText().toString().equals("944"));
+
+        UpdateDetailsFragment first = openEditor(settings);
+        first.addressText.setText("5 River Road");
+        first.area.setText("Mylapore");
+        first.latitude.setText("13.03");
+        first.longitude.setText("80.27");
+        first.btnSave.performClick();
+        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("Tag") == null
+                && settings.addressText.getText().toString().equals("5 River Road"));
+
+        // The second editor must be filled from the saved record, not from the values the
+        // activity loaded first.
+        UpdateDetailsFragment second = openEditor(settings);
+        assertEquals("944", second.mobileno.getText().toString());
+        assertEquals("5 River Road", second.addressText.getText().toString());
+        second.mobileno.setText("955");
+        second.btnSave.performClick();
+        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("Tag") == null
+                && settings.phno.getText().toString().equals("955"));
+        // Only the phone number changed in the second save, so the first save's values remain.
+        assertEquals("5 River Road", settings.addressText.getText().toString());
+        assertEquals("Mylapore", settings.mainArea.getText().toString());
+        assertEquals("13.03\n80.27", settings.addressLatlong.getText().toString());
+
+        UserSettingData stored = new Gson().fromJson(TestServer.get("Users/" + uid), UserSettingData.class);
+        assertEquals("Indu", stored.getName());
+        assertEquals("955", stored.getmobileno());
+        assertEquals("5 River Road", stored.getAddress_text());
+        assertEquals("80.27", stored.getAddress_longitude());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorWhoseRetryLoadsAgain() throws Exception {
         TestServer.signUp("offline@example.com", "{\"name\":\"Hema\",\"mobileno\":\"933\",\"address_text\":\"9 Main Road\"}");
         SettingActivity settings;
@@ -81,10 +113,24 @@
         } finally {
             TestServer.restart();
         }
-        // After the failed load the phone field is still empty.
+        // After the failed load the phone and address fields are still empty.
         assertEquals("", settings.phno.getText().toString());
+        assertEquals("", settings.addressText.getText().toString());
         settings.findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitFor(() -> settings.phno.getText().toString().equals("933"));
         assertEquals("9 Main Road", ((TextView) settings.findViewById(R.id.address_text)).getText().toString());
     }
+
+    // Opens the editor from the menu and returns it once it is filled and ready to save.
+    private static UpdateDetailsFragment openEditor(SettingActivity settings) throws Exception {
+        assertTrue(shadowOf(settings).clickMenuItem(R.id.menu_setting_edit));
+        // The fragment is added asynchronously after the menu click, so the helper waits until it
+        // can be found by its tag.
+        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("Tag") != null);
+        UpdateDetailsFragment edit = (UpdateDetailsFragment) settings.getSupportFragmentManager().findFragmentByTag("Tag");
+        // It waits until the save button exists and is enabled, and the fields are then already
+        // filled from the record.
+        waitFor(() -> edit.btnSave != null && edit.btnSave.isEnabled());
+        return edit;
+    }
 }
